Short code tasks can only be looked up by an exact date value. To get the tasks pending today, or everything one user actioned last week, a caller must know the stored time exactly or write SQL by hand. We want lookups over a period for the pending, action, create and update dates. We also want pending date combined with status, action date with who acted, and update time with who updated. The start counts, the end does not, either may be left open, and results come earliest first. Existing lookups and the implementing class must keep working unchanged.

The interface offers one finder per column, and each of them compares for equality. For text columns such as the status or the acting user that is a sensible question. For the four date columns it rarely is. findWherePendingDateEquals, findWhereActionDateEquals, findWhereCreateTimeEquals and findWhereUpdateTimeEquals each take a single Date and, going by their names, return only rows holding exactly that value. A java.util.Date carries milliseconds, so a caller who wants a day's worth of tasks has no argument that expresses it.

Take a task whose pending date is 1 March 2024 at 09:30, and a caller who wants the tasks pending on that day. The natural call today is findWherePendingDateEquals with 1 March at 00:00. The two values differ by nine and a half hours, so the row does not match and the caller gets an empty array for a day that does have work. The only call that finds the row is one that already knows 09:30, which defeats the purpose of searching.

The way round this is findByDynamicWhere, which accepts SQL text and a parameter array. It is capable enough, but each caller then has to know the column names, choose the comparison operators, convert the dates and remember an ordering. Period lookups are an obvious need for a table of tasks with pending and action dates, so that knowledge belongs in the DAO interface, next to the equality finders it complements.

The second gap is combination. Who acted and when they acted are separate finders, as are who updated and when. Asking what one user actioned last week means fetching everything that user ever actioned and filtering the array in memory. The same goes for status: the useful question for a work queue is which tasks in a given status have come due, and that needs the status and the pending date together. I limit the combinations to those three pairs, because each joins a date to the column that naturally qualifies it. Every possible pairing would swamp the interface.

The main constraint is that ShortCodeTaskDaoImpl implements this interface. A new abstract method would stop it compiling until it gained a body. I therefore give the new finders default bodies that delegate to findByDynamicWhere, which every implementation already has to provide. The cost is that the sources must be compiled at Java 8 or later, and the build's source level still has to be checked for that.

I choose findByDynamicWhere over findByDynamicSelect because the latter takes a whole statement, so the interface would have to repeat the column list and keep it in the order the row mapping expects. The implementation's status finder builds its statement from SQL_SELECT followed by a WHERE clause and an ORDER BY, so the select list already has a home there. I expect findByDynamicWhere to put the WHERE keyword in front of its argument in the same way, and that is the one assumption to confirm before relying on this. If it holds, a condition followed by an ORDER BY clause is valid input.

For the bounds I use a half-open range: from is included and to is not. An inclusive end forces callers to write 23:59:59.999, and it counts a row twice when two adjacent periods share a boundary. With a half-open range, 1 March 00:00 to 2 March 00:00 is precisely one day, and the next day starts where it stops. I name the finders InRange and avoid Between, since SQL's BETWEEN includes both ends and the word would suggest the wrong thing.

Either bound may be null, meaning the range is open on that side. That makes the due-work question direct: a status, null for from, and the current time for to. The condition always begins with a not-null test on the date column. When a bound is present the test is redundant, since a comparison with a null column does not match anyway. When both bounds are null it gives the call a clear meaning, namely every row that has a value in that column, and it also means each further condition can simply be joined with AND.

With the example above, findWherePendingDateInRange from 1 March 00:00 to 2 March 00:00 passes the text PENDING_DATE IS NOT NULL AND PENDING_DATE >= ? AND PENDING_DATE < ? ORDER BY PENDING_DATE, TASK_ID with two timestamps. The 09:30 row lies within those bounds and is returned. A task pending at exactly 2 March 00:00 is left out and belongs to the following day. Adding a status appends AND STATUS = ? before the ordering, with the status as the third parameter.

The dates are converted to java.sql.Timestamp before they are handed over. A plain java.util.Date given to a JDBC driver as a generic object is not accepted by every driver, and a java.sql.Date could lose its time of day on the way. Building the Timestamp from getTime covers all Date subclasses alike. The one subtlety is that a Timestamp passed in by a caller is cut to whole milliseconds, which is the precision a Date parameter promises in the first place.

Results are ordered by the date column and then by TASK_ID. The date comes first because a period is normally read chronologically. The key breaks ties, so two tasks with the same pending date always come back in the same order. It matters more when setMaxRows is in use: if the implementation applies the limit to dynamic queries, as it probably does, the earliest tasks are the ones kept, which is what a queue wants.

The seven finders share the same work, so the text and parameters are assembled in one small nested class, RangeCondition. An interface at the Java 8 level cannot have private methods, and a shared default method taking a column name as a string would become something outside callers could use. A nested class with a private constructor and private members is reachable from the finders and useless to anybody else. Column names reach it only as literals, while every value travels as a parameter.

A few inputs need no special handling. If from is equal to or later than to, no row can satisfy both comparisons, so the answer is empty, which is a fair reply for an empty period. A null status or user is compared with equals, and SQL equality with null matches nothing. The default bodies let exceptions from findByDynamicWhere through as ShortCodeTaskDaoException, so callers handle the new finders just as they handle the old ones. The equality finders keep their signatures and are not touched.

Tests can be written against a stub implementation that records what findByDynamicWhere receives. They should pin the exact text and the parameter order with both bounds, with each bound missing, and with both missing, and should check that the parameters are Timestamps with the same milliseconds. The three combined finders each need a case showing that the extra value comes last. One test against a real database should place rows exactly on the start and the end of a range, to confirm that the first is returned and the second is not, and that the ordering clause is accepted.

@@ -4,11 +4,16 @@
 import com.cybemex.vmp.data.dto.ShortCodeTaskPk;
 import com.cybemex.vmp.data.exceptions.ShortCodeTaskDaoException;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is Dao interface for rwv_shortcode_task.  
  * This interface contains methods to insert, update, delete and find the record 
+ * The InRange methods search a period: the from date is included, the to date is not,
+ * and a null date leaves the period open on that side.
  */
 public interface ShortCodeTaskDao
 {
@@ -97,6 +102,21 @@
 			throws ShortCodeTaskDaoException;
 
 
+	/**
+	 * Returns the rows from the rwv_shortcode_task table whose pending_date lies in the given period, earliest first.
+	 * @param from start of the period (included), null for no start
+	 * @param to end of the period (not included), null for no end
+	 * @return ShortCodeTask[]
+	 * @throws ShortCodeTaskDaoException
+	 */
+	public default ShortCodeTask[] findWherePendingDateInRange(Date from, Date to)
+			throws ShortCodeTaskDaoException
+	{
+		RangeCondition range = new RangeCondition("PENDING_DATE", from, to);
+		return findByDynamicWhere(range.getSql(), range.getParams());
+	}
+
+
 	/** 
 	 * Returns all rows from the rwv_shortcode_task table that match the criteria 'action_date = :actionDate'. 
 	 * @param actionDate
@@ -107,6 +127,21 @@
 			throws ShortCodeTaskDaoException;
 
 
+	/**
+	 * Returns the rows from the rwv_shortcode_task table whose action_date lies in the given period, earliest first.
+	 * @param from start of the period (included), null for no start
+	 * @param to end of the period (not included), null for no end
+	 * @return ShortCodeTask[]
+	 * @throws ShortCodeTaskDaoException
+	 */
+	public default ShortCodeTask[] findWhereActionDateInRange(Date from, Date to)
+			throws ShortCodeTaskDaoException
+	{
+		RangeCondition range = new RangeCondition("ACTION_DATE", from, to);
+		return findByDynamicWhere(range.getSql(), range.getParams());
+	}
+
+
 	/** 
 	 * Returns all rows from the rwv_shortcode_task table that match the criteria 'action_by = :actionBy'.
 	 * @param actionBy 
@@ -117,6 +152,24 @@
 			throws ShortCodeTaskDaoException;
 
 
+	/**
+	 * Returns the rows from the rwv_shortcode_task table that match the criteria 'action_by = :actionBy'
+	 * and whose action_date lies in the given period, earliest first.
+	 * @param actionBy
+	 * @param from start of the period (included), null for no start
+	 * @param to end of the period (not included), null for no end
+	 * @return ShortCodeTask[]
+	 * @throws ShortCodeTaskDaoException
+	 */
+	public default ShortCodeTask[] findWhereActionByEqualsAndActionDateInRange(
+			String actionBy, Date from, Date to) throws ShortCodeTaskDaoException
+	{
+		RangeCondition range = new RangeCondition("ACTION_DATE", from, to);
+		range.and("ACTION_BY = ?", actionBy);
+		return findByDynamicWhere(range.getSql(), range.getParams());
+	}
+
+
 	/** 
 	 * Returns all rows from the rwv_shortcode_task table that match the criteria 'status = :status'.
 	 * @param status 
@@ -125,6 +178,24 @@
 	 */
 	public ShortCodeTask[] findWhereStatusEquals(String status)
 			throws ShortCodeTaskDaoException;
+
+
+	/**
+	 * Returns the rows from the rwv_shortcode_task table that match the criteria 'status = :status'
+	 * and whose pending_date lies in the given period, earliest first.
+	 * @param status
+	 * @param from start of the period (included), null for no start
+	 * @param to end of the period (not included), null for no end
+	 * @return ShortCodeTask[]
+	 * @throws ShortCodeTaskDaoException
+	 */
+	public default ShortCodeTask[] findWhereStatusEqualsAndPendingDateInRange(
+			String status, Date from, Date to) throws ShortCodeTaskDaoException
+	{
+		RangeCondition range = new RangeCondition("PENDING_DATE", from, to);
+		range.and("STATUS = ?", status);
+		return findByDynamicWhere(range.getSql(), range.getParams());
+	}
 
 
 	/** 
@@ -217,6 +288,21 @@
 			throws ShortCodeTaskDaoException;
 
 
+	/**
+	 * Returns the rows from the rwv_shortcode_task table whose create_time lies in the given period, earliest first.
+	 * @param from start of the period (included), null for no start
+	 * @param to end of the period (not included), null for no end
+	 * @return ShortCodeTask[]
+	 * @throws ShortCodeTaskDaoException
+	 */
+	public default ShortCodeTask[] findWhereCreateTimeInRange(Date from, Date to)
+			throws ShortCodeTaskDaoException
+	{
+		RangeCondition range = new RangeCondition("CREATE_TIME", from, to);
+		return findByDynamicWhere(range.getSql(), range.getParams());
+	}
+
+
 	/** 
 	 * Returns all rows from the rwv_shortcode_task table that match the criteria 'update_time = :updateTime'.
 	 * @param updateTime 
@@ -227,6 +313,21 @@
 			throws ShortCodeTaskDaoException;
 
 
+	/**
+	 * Returns the rows from the rwv_shortcode_task table whose update_time lies in the given period, earliest first.
+	 * @param from start of the period (included), null for no start
+	 * @param to end of the period (not included), null for no end
+	 * @return ShortCodeTask[]
+	 * @throws ShortCodeTaskDaoException
+	 */
+	public default ShortCodeTask[] findWhereUpdateTimeInRange(Date from, Date to)
+			throws ShortCodeTaskDaoException
+	{
+		RangeCondition range = new RangeCondition("UPDATE_TIME", from, to);
+		return findByDynamicWhere(range.getSql(), range.getParams());
+	}
+
+
 	/** 
 	 * Returns all rows from the rwv_shortcode_task table that match the criteria 'update_by = :updateBy'.
 	 * @param updateBy 
@@ -235,6 +336,24 @@
 	 */
 	public ShortCodeTask[] findWhereUpdateByEquals(String updateBy)
 			throws ShortCodeTaskDaoException;
+
+
+	/**
+	 * Returns the rows from the rwv_shortcode_task table that match the criteria 'update_by = :updateBy'
+	 * and whose update_time lies in the given period, earliest first.
+	 * @param updateBy
+	 * @param from start of the period (included), null for no start
+	 * @param to end of the period (not included), null for no end
+	 * @return ShortCodeTask[]
+	 * @throws ShortCodeTaskDaoException
+	 */
+	public default ShortCodeTask[] findWhereUpdateByEqualsAndUpdateTimeInRange(
+			String updateBy, Date from, Date to) throws ShortCodeTaskDaoException
+	{
+		RangeCondition range = new RangeCondition("UPDATE_TIME", from, to);
+		range.and("UPDATE_BY = ?", updateBy);
+		return findByDynamicWhere(range.getSql(), range.getParams());
+	}
 
 
 	/** 
@@ -309,4 +428,51 @@
 	 */
 	public ShortCodeTask[] findByDynamicWhere(String sql, Object[] sqlParams)
 			throws ShortCodeTaskDaoException;
+
+
+	/**
+	 * Condition and parameters of one search by period.
+	 * Only the InRange methods of this interface can create and read it.
+	 */
+	public static final class RangeCondition
+	{
+		private final String column;
+		private final StringBuilder condition;
+		private final List<Object> params = new ArrayList<Object>();
+
+
+		private RangeCondition(String column, Date from, Date to)
+		{
+			this.column = column;
+			this.condition = new StringBuilder(column).append(" IS NOT NULL");
+			if (from != null)
+			{
+				and(column + " >= ?", new Timestamp(from.getTime()));
+			}
+			if (to != null)
+			{
+				and(column + " < ?", new Timestamp(to.getTime()));
+			}
+		}
+
+
+		private void and(String criteria, Object param)
+		{
+			condition.append(" AND ").append(criteria);
+			params.add(param);
+		}
+
+
+		private String getSql()
+		{
+			// task_id keeps the order stable for rows with the same date
+			return condition + " ORDER BY " + column + ", TASK_ID";
+		}
+
+
+		private Object[] getParams()
+		{
+			return params.toArray();
+		}
+	}
 }
